The code that writes call records into the IM history is hard to maintain. The missed, refused, cancelled and finished cases each build the message themselves and work out again who is sender and who is receiver. A new call ending, or a correction to the sender and receiver rule, therefore has to be repeated in several places, and one missed copy would store a wrong record. Make that logic exist once, so that each case states only what is specific to it. The stored texts, durations, senders, receivers and hidden conversation must stay exactly as they are.

Four overrides write a call record today: `resetAsCaller`, `resetAsCallee`, `releaseCallInfo` and `resetCallState`. Each one creates a `CallRecordMessage`, fills `message_content` from a string resource, sets `duration`, reads the uid from `UserSession`, derives a sender and a receiver, and calls `saveCallRecord`. Only three things really differ between them: the text, the person on the other side of the caller, and the duration. The rest is the same procedure written four times.

The sender and receiver rule is where the repetition is most dangerous. If `caller` equals the current uid, the caller is the sender and the invitee is the receiver; otherwise the two are swapped. That is one decision, but every method expresses it as two separate conditionals, one for each end. If someone changes only one of the two, both ends can name the same person, and nothing in the types would reveal it.

`releaseCallInfo` is the hardest to read. It first computes `sender` and `receiver` with `callee`, and then, if the record exists and is not enabled, it recomputes both with `firstInvitee`. The condition `record != null && !record.enabled` is therefore tested twice. What the method actually decides is a single thing, namely which id stands for the invited side. Once that id is chosen, the ordinary rule applies unchanged.

The plan is to have one private method, `recordCall`, which takes an outcome, the invitee and a duration that defaults to `0L`. It builds the message, asks a small `recordDirection` helper for the pair of ids, and hands everything to `saveCallRecord`. The overrides keep only their own decision. The default duration suits the three reset methods, which all store zero, and only `releaseCallInfo` passes a value.

For the text I prefer a small private enum, `CallOutcome`, to passing raw resource ids. Five string resources are in use across the four methods, and `str_call_refuse` and `str_opposite_cancel` each appear in two of them. With the enum, the list of possible endings stands in one spot, and a call such as `recordCall(CallOutcome.MISSED, firstInvitee)` says what happened. Each constant holds just the resource id, and the string is still resolved through `AppContextHolder.context` when the record is written, so a language change between two calls is handled as it is now.

Another possible place for the rule is `saveCallRecord` itself, which could take the invitee and work out the direction. I decide against that. It is a public `@JvmStatic` function in the companion object, so other code may call it with a sender and receiver it has already chosen, and it has no instance from which to read `caller`. Its signature stays as it is, including the parameter name `Payload`, because Kotlin callers can use that name in a named argument.

One detail needs care. The text choice uses `isCaller()`, while the direction compares `caller` with the uid. These probably always agree, but the lines do not prove it, since `isCaller()` belongs to the base class. I therefore keep both tests where they are used: `isCaller()` chooses the outcome in the overrides, and `recordDirection` does the uid comparison. Merging them would be a behaviour change disguised as a cleanup.

`resetAsCaller` is a special case, because both branches of its `isCaller()` conditional return `str_call_missed`. The conditional has no effect on the result, so the method can name the missed outcome directly. The only difference is that `isCaller()` is no longer called there, which should not matter for what reads as a plain query. I would still glance at the base class to confirm that it has no side effect.

Take caller A, callee C, first invitee B, current uid A, and a record whose `enabled` is false. The present `releaseCallInfo` sets the sender to A and then to A again, and sets the receiver to C and then to B. In the new form the invitee is B straight away, and since the caller equals the uid, `recordDirection` returns A and B. If the record is null and the uid is C, the present lines give sender C, receiver A and duration 0. The new ones choose `callee`, which is C, return the pair C and A, and pass 0 as well.

For `resetCallState`, suppose `isCaller()` is true and the token is `strategy_call`. The nested conditional picks `str_call_refuse` today, and the new `when` reaches the refused outcome, which carries the same resource. With any other token, or with a null `callInfo`, both forms use `R.string.cancel`. When `isCaller()` is false, both give `str_opposite_cancel` without looking at the token, because the `when` tests that case first.

Missing ids need no new handling. If `caller` is null and the uid is A, the comparison is false, so the sender is the invitee and the receiver is null, and `saveCallRecord` returns before storing anything. If `caller` and the uid are both null, the comparison is true and the sender is null, with the same early return. `recordDirection` returns nullable ids, so that guard continues to decide what is stored.

The storing step belongs to the same path, and it is wordier than its job. It fetches `MessageService` twice, once to generate the message and once to insert it, and it uses a mutable `imConversation` with two null checks. I fetch the service once, and use an elvis expression and a safe call for the conversation. The order stays: insert the message, find or generate the conversation, mark it hidden, add it, then update it with the message. A conversation that is still null after generation is still passed to `addConversation`. The single lookup assumes that `IMCore.getService` returns the same service each time, which is probably so for a service registry.

No caller has to change. I know that a dialog click handler calls `resetAsCallee()` without arguments, and that other classes take a `CommonCallManager` or use its `instance`; the overrides keep their names and parameters, and everything new is private. Two comments do need attention: the header says that each method builds its own message, and the description of `resetAsCallee` explains its participants by pointing to `resetAsCaller`, which will no longer show how they are picked.

Tests should pin down the stored result rather than the helper structure. The useful cases are each override on the caller side and on the other side, checking text, duration, sender and receiver. For `releaseCallInfo` they should cover a null record, an enabled record and a disabled one, with `callee` and `firstInvitee` set to different ids so that a mix-up becomes visible. For `resetCallState` they should cover `strategy_call` and another token. One last case should confirm that a null caller stores nothing.

@@ -2,9 +2,10 @@
  * Supplies the app-specific callbacks of the base CallManager: showing or resuming the call page,
  * dismissing loading, releasing RTC, warning about low balance, and writing a call-record message
  * into the IM history when a call ends. UI work is posted to the main thread as ThreadPool tasks.
- * Each reset or release method builds a CallRecordMessage with a text and a duration. It then
- * picks sender and receiver from whether the current user is the caller and passes them to
- * saveCallRecord, which inserts the message and updates a hidden conversation.
+ * Each reset or release method only chooses a CallOutcome and the invited side of the record.
+ * recordCall builds the CallRecordMessage from them, picks sender and receiver from whether the
+ * current user is the caller and passes them to saveCallRecord, which inserts the message and
+ * updates a hidden conversation.
  */
 package com.cb.videocall
 
@@ -40,39 +41,39 @@
     }
 
     /**
+     * The ways a call can end, each with the string resource its history record shows.
+     */
+    private enum class CallOutcome(val textRes: Int) {
+        // Nobody answered the call.
+        MISSED(R.string.str_call_missed),
+
+        // The invited side turned the call down.
+        REFUSED(R.string.str_call_refuse),
+
+        // The current user gave up the call.
+        CANCELLED(R.string.cancel),
+
+        // The other side gave up the call.
+        OPPOSITE_CANCELLED(R.string.str_opposite_cancel),
+
+        // The call was released; this is the only outcome recorded with a duration.
+        ENDED(R.string.str_video_call)
+    }
+
+    /**
      * Stores a zero-duration missed-call record between the caller and the first invitee.
      */
     override fun resetAsCaller() {
-        val callRecordMessage = CallRecordMessage()
-        val content = if (isCaller()) AppContextHolder.context.getString(R.string.str_call_missed)
-        else AppContextHolder.context.getString(R.string.str_call_missed)
-        callRecordMessage.message_content = content
-        callRecordMessage.duration = 0L
-        val userId = UserSession.getInstance().uid
-        // If the current user is the caller, they are the sender; otherwise the first invitee is.
-        // For example, with caller A, first invitee B and current uid B, the sender is B and the
-        // receiver is A.
-        val sender: String? =
-            if (caller == userId) caller else firstInvitee
-        val receiver: String? = if (caller == userId) firstInvitee else caller
-        saveCallRecord(sender, receiver, callRecordMessage)
+        recordCall(CallOutcome.MISSED, firstInvitee)
     }
 
     /**
      * Zero-duration record: the opposite-cancel text when this side is the caller, the refuse text
-     * otherwise. Sender and receiver are picked as in resetAsCaller.
+     * otherwise. The record is between the caller and the first invitee.
      */
     override fun resetAsCallee() {
-        val callRecordMessage = CallRecordMessage()
-        val content = if (isCaller()) AppContextHolder.context.getString(R.string.str_opposite_cancel)
-        else AppContextHolder.context.getString(R.string.str_call_refuse)
-        callRecordMessage.message_content = content
-        callRecordMessage.duration = 0L
-        val userId = UserSession.getInstance().uid
-        val sender: String? =
-            if (caller == userId) caller else firstInvitee
-        val receiver: String? = if (caller == userId) firstInvitee else caller
-        saveCallRecord(sender, receiver, callRecordMessage)
+        val outcome = if (isCaller()) CallOutcome.OPPOSITE_CANCELLED else CallOutcome.REFUSED
+        recordCall(outcome, firstInvitee)
     }
 
     override fun clearUserState(userId: String?) {
@@ -142,39 +143,42 @@
      * receiver is B for a disabled record and C otherwise.
      */
     override fun releaseCallInfo(record: CallRecord?) {
-        val callRecordMessage = CallRecordMessage()
-        callRecordMessage.message_content = AppContextHolder.context.getString(R.string.str_video_call)
+        val invitee: String? = if (record != null && !record.enabled) firstInvitee else callee
         // Duration is the connected seconds of the record, or 0 when there is no record.
-        callRecordMessage.duration = record?.duration ?: 0L
-        val userId = UserSession.getInstance().uid
-        var sender: String? = if (caller == userId) caller else callee
-        if (record != null && !record.enabled) {
-            sender = if (caller == userId) caller else firstInvitee
-        }
-        var receiver: String? = if (caller == userId) callee else caller
-        if (record != null && !record.enabled) {
-            receiver = if (caller == userId) firstInvitee else caller
-        }
-        saveCallRecord(sender, receiver, callRecordMessage)
+        recordCall(CallOutcome.ENDED, invitee, record?.duration ?: 0L)
     }
 
     override fun resetCallState() {
-        val callRecordMessage = CallRecordMessage()
         // On the caller side, a strategy_call token records the refuse text and any other token
         // records cancel. The callee side always records opposite-cancel.
-        val content = if (isCaller())
-            if (callInfo?.tokenValue == "strategy_call") {
-                AppContextHolder.context.getString(R.string.str_call_refuse)
-            } else {
-                AppContextHolder.context.getString(R.string.cancel)
-            }
-        else AppContextHolder.context.getString(R.string.str_opposite_cancel)
-        callRecordMessage.message_content = content
-        callRecordMessage.duration = 0L
+        val outcome = when {
+            !isCaller() -> CallOutcome.OPPOSITE_CANCELLED
+            callInfo?.tokenValue == "strategy_call" -> CallOutcome.REFUSED
+            else -> CallOutcome.CANCELLED
+        }
+        recordCall(outcome, firstInvitee)
+    }
+
+    /**
+     * Writes one record between the caller and the given invitee into the IM history. The duration
+     * stays 0 unless the call was released with a record.
+     */
+    private fun recordCall(outcome: CallOutcome, invitee: String?, duration: Long = 0L) {
+        val callRecordMessage = CallRecordMessage()
+        callRecordMessage.message_content = AppContextHolder.context.getString(outcome.textRes)
+        callRecordMessage.duration = duration
+        val (sender, receiver) = recordDirection(invitee)
+        saveCallRecord(sender, receiver, callRecordMessage)
+    }
+
+    /**
+     * Returns sender and receiver of a record. If the current user is the caller, they are the
+     * sender; otherwise the invitee is. For example, with caller A, invitee B and current uid B,
+     * the sender is B and the receiver is A.
+     */
+    private fun recordDirection(invitee: String?): Pair<String?, String?> {
         val userId = UserSession.getInstance().uid
-        val sender: String? = if (caller == userId) caller else firstInvitee
-        val receiver: String? = if (caller == userId) firstInvitee else caller
-        saveCallRecord(sender, receiver, callRecordMessage)
+        return if (caller == userId) Pair(caller, invitee) else Pair(invitee, caller)
     }
 
     companion object {
@@ -182,26 +186,15 @@
         fun saveCallRecord(sender: String?, receiver: String?, Payload: CallRecordMessage) {
             // Nothing is stored when either id is null or empty.
             if (sender.isNullOrEmpty() || receiver.isNullOrEmpty()) return
-            val imMessage =
-                IMCore.getService(
-                    MessageService::class.java
-                ).generateIMMessage(sender, receiver, Payload)
-            IMCore.getService(
-                MessageService::class.java
-            ).insertMessage(imMessage)
-            val imUserService =
-                IMCore.getService(
-                    ConversationService::class.java
-                )
+            val messageService = IMCore.getService(MessageService::class.java)
+            val imMessage = messageService.generateIMMessage(sender, receiver, Payload)
+            messageService.insertMessage(imMessage)
+            val imUserService = IMCore.getService(ConversationService::class.java)
             // Reuses the existing conversation or generates a new one. It is marked hidden before
             // being added, then updated with the new message.
-            var imConversation = imUserService.getConversation(sender, receiver)
-            if (imConversation == null) {
-                imConversation = imUserService.generateConversation(sender, receiver)
-            }
-            if (imConversation != null) {
-                imConversation.hidden = true
-            }
+            val imConversation = imUserService.getConversation(sender, receiver)
+                ?: imUserService.generateConversation(sender, receiver)
+            imConversation?.hidden = true
             imUserService.addConversation(imConversation)
             imUserService.addOrUpdateConversation(imMessage)
         }
